The tests for PRN allotment periods are harder to read than they should be. Each allotment range is given with zero-based months, while the expected periods beside it are printed as yyyymmdd, so a reader must convert every month to compare input and result. Each case also repeats the same steps to run a calculator and print its new periods, and the month and episode rules share one test, so a month failure hides the episode result. Make input and expectation read alike, remove the repetition and let the two rules fail separately. Every present check must stay.

Every case here does the same job: take a calculator from the factory, build an allotment, call generatePRNAllotmentData, fetch the new details and compare their printed form with a string. Apart from the stored detail and the obsolete-list check in the last case, the only things that differ are the period type, the range, the quantity and the expected string. At the moment those few facts are spread over a generate call and an assertion, and the middle part is spelled out again for WEEK, for MONTH, for EPISODE and once more in the obsolete-period case.

The bigger obstacle to reading is the dates. The month case passes HDate.valueOf(2024, 0, 1) and HDate.valueOf(2024, 1, 15) and expects 20240101-20240130x3 20240131-20240215x3. To see that the last period is cut at the allotment end, I have to turn month 1 into 02 in my head. The stored detail in the obsolete case is worse: HDate.valueOf(2023, 11, 1) looks like November and means December. The header comment has to explain the convention, which is a sign that the tests should not expose it.

I want dates written in the form the assertions already use. A small helper, date, takes a yyyymmdd int and is the only place that touches the zero-based month. For 20240215 it computes 20240215 / 10000 = 2024, then 20240215 / 100 % 100 - 1 = 1, then 20240215 % 100 = 15, which is exactly the HDate.valueOf(2024, 1, 15) passed today. For 20231230 it gives 2023, 11 and 30, again the same arguments as the present end date of the stored detail. All these literals start with the year, so none has a leading zero that Java would read as octal.

I considered parsing strings such as "20240103" instead, since the expected values are strings. That needs substring calls and integer parsing for no gain, whereas the int matches what getDateInt yields when the periods are printed. Defining named constants for each month would also remove the confusion, but the two notations would still sit side by side, and comparing them is the actual chore.

allotment then takes two ints and converts them itself, so a call reads allotment(20240103, 20240117, 2). It still sets an empty detail list, because the obsolete case adds its stored detail to that list before generating. The stored detail is built directly in its test, so it calls date for its own start and end. I do not add a builder for it: it is the only one, and its constructor arguments are easier to follow in place.

For the running part I add newPeriods, which calls generatePRNAllotmentData on a given calculator and returns the printed new details. I pass the calculator in rather than the period type. One reason is the obsolete case, which needs the same calculator afterwards to ask for getObsoletePRNAllotmentDetails. Another is that the helper then makes no assumption about how the QuantityPeriodType constants are declared; they are probably an enum, but nothing here has to depend on it. periods keeps its single task of formatting a list, and newPeriods simply calls it.

One thing to watch is that newPeriods has a side effect: it generates as well as prints. In the obsolete case the order therefore matters. The assertion on the new periods has to come first, because that call is what fills the calculator, and the check that the obsolete list contains the stored detail comes after it. That is the order the two assertions already have, so no check needs to move. The helper's comment should say that it runs the calculator, so nobody treats it as a plain getter or calls it twice without thinking.

The month and episode rules sit in one test whose name joins them with "And". If the thirty-day assertion fails, JUnit stops there and the one for EPISODE never runs, though the two use different calculators and different ranges. I split it into monthPeriodsAreThirtyDays and episodeIsOnePeriod. Both keep their comments and their exact expected strings, and each can name its calculator calc like the other cases do. The visible effect is one more test in the report and the loss of the old combined name.

The values fed to the calculators must be identical before and after. In the week case, HDate.valueOf(2024, 0, 3) to HDate.valueOf(2024, 0, 17) with quantity 2 becomes 20240103 to 20240117 with quantity 2, and the expectation stays 20240103-20240106x2 20240107-20240113x2 20240114-20240117x2. The input's first and last dates now appear literally at the two ends of that string. For the episode case, 20240101 and 20240229 are both the input and the whole expected period, which states the rule without further words.

I do not add a separate test for date. A wrong month or day in the conversion would shift the range passed to a calculator, and the expected strings, which stay literal, would then no longer match at the start or the clipped end. The stored detail's dates do not appear in an expected string, so I checked those two by hand: 20231201 and 20231230 give month 11 with days 1 and 30. The header comment also has to change, since it describes the zero-based month as something the reader of each test must know.

@@ -1,9 +1,9 @@
 /*
  * Checks how the calculators from PRNAllotmentPeriodCalculationsFactory split an allotment's date
  * range into detail periods, each carrying the allotment's quantity. allotment builds the input,
- * generatePRNAllotmentData fills the calculator's new and obsolete lists, and periods prints the
- * new ones as start-end x quantity in yyyymmdd form. HDate.valueOf takes a zero-based month, as
- * the printed 01 for month 0 shows.
+ * and newPeriods runs a calculator over it and prints the new periods as start-end x quantity.
+ * Dates are written as yyyymmdd numbers throughout, so the range a test passes in reads the same
+ * as the periods it expects; only date deals with the zero-based month of HDate.valueOf.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -22,14 +22,23 @@
 public class PRNAllotmentPeriodCalculationsTest
 {
     /**
+     * Reads a yyyymmdd number, the form the periods are printed in. HDate.valueOf counts months
+     * from zero, hence the subtraction.
+     */
+    private static HDate date(int yyyymmdd)
+    {
+        return HDate.valueOf(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1, yyyymmdd % 100);
+    }
+
+    /**
      * The detail list is set even when empty, because the last test adds a stored period to it
      * before generating.
      */
-    private static PatientPRNAllotment allotment(HDate start, HDate end, int quantity)
+    private static PatientPRNAllotment allotment(int start, int end, int quantity)
     {
         PatientPRNAllotment pa = new PatientPRNAllotment();
-        pa.setStartDate(start);
-        pa.setEndDate(end);
+        pa.setStartDate(date(start));
+        pa.setEndDate(date(end));
         pa.setQuantity(quantity);
         pa.setPRNAllotmentDetails(new ArrayList<PatientPRNAllotmentDetails>());
         return pa;
@@ -47,6 +56,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs the calculator over the allotment and prints the new periods. The calculator's obsolete
+     * list is filled by the same run and can be read afterwards.
+     */
+    private static String newPeriods(IPRNAllotmentSchedulingCalcuations calc, PatientPRNAllotment pa)
+    {
+        calc.generatePRNAllotmentData(pa);
+        return periods(calc.getNewPRNAllotmentDetails());
+    }
+
     @Test
     public void weekPeriodsEndOnSaturdayAndTheLastIsClipped()
     {
@@ -54,41 +73,40 @@
         // The first week is short, ending on the Saturday four days in. One full
         // Sunday-to-Saturday week follows, and the third is cut at the allotment end, also four
         // days long.
-        calc.generatePRNAllotmentData(allotment(HDate.valueOf(2024, 0, 3), HDate.valueOf(2024, 0, 17), 2));
-
-        assertEquals("20240103-20240106x2 20240107-20240113x2 20240114-20240117x2", periods(calc.getNewPRNAllotmentDetails()));
+        assertEquals("20240103-20240106x2 20240107-20240113x2 20240114-20240117x2", newPeriods(calc, allotment(20240103, 20240117, 2)));
     }
 
     @Test
-    public void monthPeriodsAreThirtyDaysAndEpisodeIsOnePeriod()
+    public void monthPeriodsAreThirtyDays()
     {
-        IPRNAllotmentSchedulingCalcuations month = PRNAllotmentPeriodCalculationsFactory.getInstance(QuantityPeriodType.MONTH);
+        IPRNAllotmentSchedulingCalcuations calc = PRNAllotmentPeriodCalculationsFactory.getInstance(QuantityPeriodType.MONTH);
         // Thirty days end the first period on day 30; the second starts the next day and is cut at
         // the allotment end.
-        month.generatePRNAllotmentData(allotment(HDate.valueOf(2024, 0, 1), HDate.valueOf(2024, 1, 15), 3));
-        assertEquals("20240101-20240130x3 20240131-20240215x3", periods(month.getNewPRNAllotmentDetails()));
+        assertEquals("20240101-20240130x3 20240131-20240215x3", newPeriods(calc, allotment(20240101, 20240215, 3)));
+    }
 
-        IPRNAllotmentSchedulingCalcuations episode = PRNAllotmentPeriodCalculationsFactory.getInstance(QuantityPeriodType.EPISODE);
+    @Test
+    public void episodeIsOnePeriod()
+    {
+        IPRNAllotmentSchedulingCalcuations calc = PRNAllotmentPeriodCalculationsFactory.getInstance(QuantityPeriodType.EPISODE);
         // An episode period covers the whole range as one detail, whatever its length.
-        episode.generatePRNAllotmentData(allotment(HDate.valueOf(2024, 0, 1), HDate.valueOf(2024, 1, 29), 4));
-        assertEquals("20240101-20240229x4", periods(episode.getNewPRNAllotmentDetails()));
+        assertEquals("20240101-20240229x4", newPeriods(calc, allotment(20240101, 20240229, 4)));
     }
 
     @Test
     public void anUnusedOriginalPeriodWithoutVisitsBecomesObsolete()
     {
-        PatientPRNAllotment pa = allotment(HDate.valueOf(2024, 0, 1), HDate.valueOf(2024, 0, 30), 2);
+        PatientPRNAllotment pa = allotment(20240101, 20240130, 2);
         // A stored detail whose range lies wholly before the allotment's start ends up in the
         // obsolete list, not among the new periods.
         PatientPRNAllotmentDetails old = new PatientPRNAllotmentDetails(1L, 1);
-        old.setStartDate(HDate.valueOf(2023, 11, 1));
-        old.setEndDate(HDate.valueOf(2023, 11, 30));
+        old.setStartDate(date(20231201));
+        old.setEndDate(date(20231230));
         pa.getPRNAllotmentDetails().add(old);
 
         IPRNAllotmentSchedulingCalcuations calc = PRNAllotmentPeriodCalculationsFactory.getInstance(QuantityPeriodType.MONTH);
-        calc.generatePRNAllotmentData(pa);
 
-        assertEquals("20240101-20240130x2", periods(calc.getNewPRNAllotmentDetails()));
+        assertEquals("20240101-20240130x2", newPeriods(calc, pa));
         assertTrue(calc.getObsoletePRNAllotmentDetails().contains(old));
     }
 }
